The city card POI dialog works against the DialogFragment lifecycle. onCreateDialog calls show() on the dialog it has just built, so the dialog appears before the fragment has wired it up or restored its saved state. The card list is also restored only inside onCreateDialog. That leaves a recreated fragment without its list, which it needs to save its state again, until the dialog has been built. The dialog should be shown and hidden only by the fragment. A recreated fragment should have its list back as soon as it exists. Callers that assign cityCards today must keep working unchanged.

Right now onCreateDialog does two jobs it should not do. First, it checks savedInstanceState and reads the card list back from the CITY_CARDS entry. Second, after it has built the dialog, set its content and attached the adapter, it calls dialog.show() just before returning. Apart from that, the method builds a dialog and hands it back, which is all a DialogFragment expects from this callback.

The show() call is the clearer problem. DialogFragment owns the dialog's visibility. It shows the dialog when the fragment starts and hides it when the fragment stops. Before that, probably in onActivityCreated in this support library, it attaches its own cancel and dismiss listeners and restores the dialog's saved window state. Calling show() inside onCreateDialog makes the dialog appear as soon as the fragment asks for its layout inflater, ahead of all that wiring. On a recreated fragment the dialog is already on screen while its hierarchy state is still being restored onto it. Removing the call costs nothing, because the fragment shows the dialog itself a moment later.

The restore has a subtler weakness. onSaveInstanceState copies cityCards with new ArrayList<>(cityCards), and the comment there already says this needs a non-null list. For a recreated fragment the list comes only from the saved bundle, and today it is read back only when onCreateDialog runs. onCreateDialog runs when the fragment builds its view hierarchy. onCreate is the callback that runs for every recreated fragment, before the dialog is built and before its state can be saved again. Restoring in onCreate means the field is filled for both the dialog and the next save, whatever order the remaining callbacks come in.

I also considered making the save tolerate a null list, or moving the list into the fragment arguments. A null check in onSaveInstanceState would hide the real problem: the list would silently disappear across a second recreation. Arguments would mean a factory method and a change for the caller. Today the view model creates the fragment with the empty constructor and assigns resultPoiFragment.cityCards directly, so that path would have to change, and the test also builds one with the public no-argument constructor. Keeping the public field and the same bundle key leaves both untouched. It also keeps the saved format identical, a serializable ArrayList under CITY_CARDS.

Other calls the code suggests stay as they are. The cancel button still calls dialog.dismiss(), which reaches the fragment through the dismiss listener DialogFragment installs. setCancelable and setCanceledOnTouchOutside on the dialog do not change, and neither does the recycler setup. The dialog is still built from this.cityCards, which by then is either the caller's list or the restored one.

Some comments become false and need updating. The header comment says the list is restored when the system recreates the dialog; it now says the list is restored in onCreate and that showing the dialog is left to the fragment. The field comment asks for the list before the dialog is first created; for a first show the caller really has to set it before the fragment is added, so I reword that. The note in onSaveInstanceState gains a clause saying that a recreated fragment already has its list from onCreate. The new onCreate carries @SuppressWarnings("unchecked") for the cast it inherits from the old block, and it calls super.onCreate first so DialogFragment can read its own saved flags.

Take an example with two cards. Today a recreated fragment gets a bundle whose CITY_CARDS entry is an ArrayList of those two cards. Between onCreate and onCreateDialog, cityCards is null. If the state is saved again in that window, the ArrayList copy constructor throws a NullPointerException. Once onCreateDialog runs, the returned dialog reports isShowing() as true before the fragment has started. With the change, cityCards holds both cards right after onCreate, a save at any later point writes an ArrayList of two, and the dialog from onCreateDialog reports isShowing() as false until the fragment starts.

A test should pin down two things. First, calling onCreate with a bundle holding a two-card list fills cityCards with that list before any dialog exists, and saving again writes an equal list under CITY_CARDS. Second, the dialog returned by onCreateDialog is not showing until the fragment itself shows it. The recreated fragment the test already builds with the no-argument constructor fits the first case directly.

@@ -2,8 +2,9 @@
  * Shows a list of city cards in a cancelable dialog with no title bar. The caller assigns the
  * public cityCards list before the dialog is first created. onCreateDialog builds a data-bound
  * layout, passes that list to a view model and a recycler adapter, and makes the cancel button
- * dismiss the dialog. The list is saved as a serializable copy and restored when the system
- * recreates the dialog.
+ * dismiss the dialog. The dialog is only built there; showing and hiding it is left to the
+ * fragment's own lifecycle. The list is saved as a serializable copy and restored in onCreate
+ * whenever the system recreates the fragment.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -37,8 +38,8 @@
     private static final String CITY_CARDS = "CITY_CARDS";
 
     /**
-     * Must be set before the dialog is first created; the same list feeds both the view model and
-     * the adapter, and it is kept in the saved state.
+     * Must be set before the fragment is first added; the same list feeds both the view model and
+     * the adapter, and it is kept in the saved state and restored in onCreate.
      */
     public List<CityCard> cityCards;
 
@@ -48,12 +49,20 @@
     }
 
     @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog the system recreates gets its list back from the saved state.
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets its list back from the saved state. onCreate runs
+        // for every recreated fragment, before the dialog is built and before the state can be
+        // saved again, so the list is in place for both.
         if (savedInstanceState != null) {
             cityCards = (List<CityCard>) savedInstanceState.getSerializable(CITY_CARDS);
         }
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // requestFeature has to run before setContentView, or Android throws.
@@ -78,8 +87,8 @@
         // Marks the recycler's size as independent of its adapter's contents.
         binding.resultPoiRecyclerView.setHasFixedSize(true);
         binding.resultPoiRecyclerView.setAdapter(new CityCardRecyclerAdapter(getActivity(), cityCards));
-        dialog.show();
-
+        // DialogFragment shows the dialog itself once the fragment starts and hides it when the
+        // fragment stops; showing it here would bypass that.
         return dialog;
     }
 
@@ -87,7 +96,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copying into an ArrayList keeps the value Serializable whatever List type was assigned.
-        // The copy constructor requires cityCards to be non-null.
+        // The copy constructor requires cityCards to be non-null; for a recreated fragment it has
+        // already been restored in onCreate.
         outState.putSerializable(CITY_CARDS, new ArrayList<>(cityCards));
     }
 }
